The customer milk history list only displays entries; tapping a card does nothing. Screens that show this history have no way to learn which entry the user picked, so they cannot open details or act on a single day's collection. Callers should be able to choose to be told which entry, and at what position, a card stands for when it is tapped. Existing screens that build the list from just the entries must keep behaving as they do now, with taps ignored. Rows that are being removed or are not yet laid out must not report anything.

The adapter keeps the caller's list and inflates a custom_customermilkentry card for each row. In onBindViewHolder it copies the date, session, average fat, total weight and total amount from the pojo at that position into the card. MyViewHolder looks up the five TextViews once when the card is inflated. Nothing in this class attaches a click handler to the card, and the header comment calls the history read-only. So a screen that holds this adapter can show entries but cannot respond to one of them being chosen.

The wanted change is an optional way for a caller to hear about taps. I plan a small public callback interface nested in the adapter, with one method that receives the tapped CustomerMilkEntryPojo and its position. The caller can supply it through a second constructor or a setter. The existing one-argument constructor stays exactly as it is. Both known screens build the adapter with new CustomerMilkEntryAdapter(list), so they keep compiling and get a list that ignores taps, as today.

The obvious spot for the handler might seem to be onBindViewHolder, since the pojo is already held there in a final local. But building a new OnClickListener on every bind creates a throwaway object each time a card scrolls into view. It also fixes the position captured at bind time, which goes stale if the list shifts before the card is rebound. I would rather attach one listener per card in the MyViewHolder constructor, the same place the TextViews are looked up once. At tap time it reads getAdapterPosition(), so the reported position matches what the adapter currently believes the card shows. MyViewHolder is a non-static inner class, so it can reach the adapter's list and listener fields directly.

Two edge cases matter. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a card that is being removed or has not been laid out yet. Indexing list with that value would throw, so the handler returns early in that case. Second, the listener may be null, either because the old constructor was used or because a caller cleared it through the setter. The same early return covers that, so the card is simply inert.

The setter exists because some screens create the adapter before they have anything to react with, or may want to stop reporting taps later. Letting it accept null keeps that simple, with no separate remove call. The two-argument constructor is a convenience for the common case where the listener is known at construction time. It assigns the list the same way the original constructor does, so the row count and contents still follow the caller's list object.

Some comments need mending. The file header says the history is shown read-only, which stops being the whole truth once taps can be reported. I will keep its description of what each row copies and add that a caller may register a listener for taps. The constructor's doc comment will also say that taps are ignored until a listener is set. The MyViewHolder field comment about views being looked up once and reused stays accurate, because the click handler follows the same once-per-card pattern.

For an example, take a list of five entries where the user taps the third visible card, position 2. Under the present lines nothing happens, because the card has no click handler. Under the new lines, with a listener supplied, onEntryClick receives list.get(2) and 2. Built through the one-argument constructor, the same tap still does nothing. Suppose the entry at position 0 is removed and the user taps a card while it is animating out. getAdapterPosition() gives NO_POSITION and no callback fires, rather than a failed list lookup.

A test should pin down four cases. A tap with no listener must not throw. A tap with a listener must report the pojo at the adapter's current position, not the one from first bind, which can be checked by inserting an item at the front and tapping a card that already existed. A card whose position is NO_POSITION must not report. Clearing the listener through the setter must stop reports.

@@ -1,6 +1,7 @@
 /*
- * Shows a customer's milk history read-only. Each row copies the date, session, average fat, total
- * weight and total amount from its pojo into a custom_customermilkentry card.
+ * Shows a customer's milk history. Each row copies the date, session, average fat, total weight and
+ * total amount from its pojo into a custom_customermilkentry card. A caller may register a listener
+ * to be told which entry a tapped card stands for; without one, taps are ignored.
  */
 package com.galbezo.wme.dairymilk.adapter;
 
@@ -17,12 +18,36 @@
 import java.util.List;
 
 public class CustomerMilkEntryAdapter extends RecyclerView.Adapter<CustomerMilkEntryAdapter.MyViewHolder> {
+    /**
+     * Told which entry was tapped, together with its current position in the list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(CustomerMilkEntryPojo pojo, int position);
+    }
+
     List<CustomerMilkEntryPojo> list = new ArrayList<>();
+    OnEntryClickListener listener;
     /**
-     * Keeps the caller's list object, so the row count and contents follow that list.
+     * Keeps the caller's list object, so the row count and contents follow that list. Taps on the
+     * cards are ignored until a listener is set.
      */
     public CustomerMilkEntryAdapter(List<CustomerMilkEntryPojo> list) {
         this.list= list;
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports taps on the cards to the given listener.
+     */
+    public CustomerMilkEntryAdapter(List<CustomerMilkEntryPojo> list, OnEntryClickListener listener) {
+        this.list= list;
+        this.listener= listener;
+    }
+
+    /**
+     * Replaces the tap listener; null stops taps from being reported.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.listener= listener;
     }
 
     @Override
@@ -62,6 +87,17 @@
             totalWeight=(TextView)itemView.findViewById(R.id.c_his_weight);
             totalAmount=(TextView)itemView.findViewById(R.id.c_his_amount);
             AvgFat=(TextView)itemView.findViewById(R.id.c_his_fat);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card that is being removed or not yet laid out has no position to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onEntryClick(list.get(position), position);
+                }
+            });
         }
     }
 
